Minutes entries in a timetable row can have their color changed after the row is built, but calling bind again does not fully refresh the view. If an entry that was tinted loses its color (its index becomes negative or out of range), the old tint stays on screen. Re-binding should show the entry exactly as a fresh view would, including the theme's default text colors.

bind reapplies almost everything on each call. It sets the title text and size, the extra character or an empty string, the extra size and gravity, and the pressed background. The color block is the exception. When `colorIndex` is at least 0 and below `tableData.getDataCard().getAttrCount()`, both views get `getItemColorInfo(colorIndex).getColor()`. Otherwise nothing happens. The comment there says an out-of-range index leaves both views at their default text color. That only holds the first time bind runs. On any later call the views keep whatever color they were last given.

Here is a concrete case. Say the card has 5 attributes and an entry has color index 2. The first bind tints both views with item 2's color. The entry's color is then cleared to -1 and bind runs again. The condition fails, so the title and extra character still show item 2's color, even though the entry no longer has one. With the new code, the second bind puts both views back on their default colors, the same as a fresh view built for a -1 entry.

The views can't get back to "default" unless someone remembers what default was. I will capture each TextView's `ColorStateList` from `getTextColors()` in the constructor, right after the views are created and before any tint is applied. I will keep them in two fields and restore them in a new else branch of the color check. I prefer the `ColorStateList` over `getCurrentTextColor()`. An int would flatten the theme's state-dependent colors (pressed, disabled) into one value, and that would subtly change how an uncolored entry looks against the pressed background. Hard-coding a color is also wrong, because the default comes from the theme. Building new TextViews on every bind would lose the layout and listeners that RowComponent has already set up around this view.

Edge cases: an out-of-range positive index is treated the same as a negative one, because the check is unchanged and only gains an else. The extra view already had its own else for the character, so only the color needs the new branch. The first bind behaves as before, since restoring the captured defaults on a fresh view changes nothing visible. RowComponent's construct-then-bind sequence therefore looks the same as today. The comment above the color check becomes true for every call, and I'll reword it to say so. The change needs the `android.content.res.ColorStateList` import.

A test should bind an entry with a valid color index and check that the title color matches the item color. It should then set the index to -1, bind again, and check that both views report the same text colors as a freshly constructed view. A second case should use an index equal to `getAttrCount()`, which is just out of range, and check that it also falls back to the defaults.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 	private IMinutesText minutesText;
 	private RowComponent parentRow;
 	private TextView titleView, extraView;
+	private ColorStateList defaultTitleColors, defaultExtraColors;
 	private ITableData tableData;
 
 	public MinutesTextView(ActivityHelper activity, IMinutesText minutesText, RowComponent parentRow) {
@@ -42,6 +44,10 @@
 		extraView = new TextView(context);
 		addView(titleView);
 		addView(extraView);
+
+		// remember the theme's text colors so a later bind can return to them
+		defaultTitleColors = titleView.getTextColors();
+		defaultExtraColors = extraView.getTextColors();
 	}
 
 	public void bind() {
@@ -73,11 +79,17 @@
 
 		// set title/extra info color
 		int colorIndex = minutesText.getColorIndex();
-		// An out-of-range color index leaves both views at their default text color.
+		// An out-of-range color index shows both views in their default text color, even when an
+		// earlier bind had tinted them.
 		if (0 <= colorIndex && colorIndex < tableData.getDataCard().getAttrCount()) {
 			int color = tableData.getItemColorInfo(colorIndex).getColor();
 			titleView.setTextColor(color);
 			extraView.setTextColor(color);
+		}
+		else {
+			// no color selected; go back to the theme's colors
+			titleView.setTextColor(defaultTitleColors);
+			extraView.setTextColor(defaultExtraColors);
 		}
 
 		// set background style
